The about screen always shows "当前版本 3.8.4", whatever build is actually installed. After any release with a different version name, the label is wrong, and users reporting problems quote the wrong version. The screen should show the installed app's real version name, and still show something sensible if that cannot be read.

Right now initData writes a literal into tv_versionname: "当前版本 " + "3.8.4". Its doc comment even says the version is a fixed string and not read from the installed package. Nothing ties that literal to the build, so it goes stale as soon as the app's version name changes. That matters most on this screen, because the same page offers the feedback list and the update check.

I want to read the version name from the package manager using the activity's own package name. This is better than moving the literal into a constant or resource, which would still need bumping by hand on every release. The package record is the one source that always matches what is installed. A BuildConfig field would also work, but I'm not certain one is generated for this package name. getPackageManager and getPackageName are available on any activity, so the lookup needs no new dependency.

getPackageInfo declares PackageManager.NameNotFoundException, which can't really happen for our own package. I still catch it and print the stack trace, the same way the contact block in initView handles its exceptions. A package can also have a null or empty versionName. For both cases I keep "3.8.4" as the fallback and check the result with TextUtils.isEmpty, which the file already uses. The prefix "当前版本 " stays exactly as it is. The doc comment on initData must be reworded, since it would otherwise claim the value is fixed. The new code needs imports for PackageInfo and PackageManager.

For example, with an installed versionName of "3.9.0", the label reads "当前版本 3.8.4" today and "当前版本 3.9.0" afterwards. With a null versionName, both read "当前版本 3.8.4". A test should check that the label follows whatever versionName the package manager reports, and that it falls back to the literal when versionName is empty.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -229,12 +231,21 @@
     }
 
     /**
-     * Needs initView to have assigned tv_versionname; the version is a fixed string, not read from
-     * the installed package.
+     * Needs initView to have assigned tv_versionname; the version name is read from the installed
+     * package, falling back to a fixed string when it cannot be read or is empty.
      */
     @Override
     protected void initData() {
-        tv_versionname.setText("当前版本 " + "3.8.4");
+        String versionName = "3.8.4";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        tv_versionname.setText("当前版本 " + versionName);
     }
 
     /**
